The config fetch tests only check that a new fetch happens, by looking at the stored fetch time. Nothing checks what a fetch after the interval actually stores, or that its answer replaces the old one. Nothing checks that the time-based rule works separately for each slot, or that it still holds after resetSdk. The short-interval test also never confirms that a t_adv of 60 is stored as the slot's interval. I want tests that pin these down, because they decide when the SDK goes back to the server and which ads it offers after a refetch.

Today the preload helper in this test class calls AdManager.preload for a slot and waits for the shared callback counter to rise. It then returns the long stored under the slot id followed by "time_get_ad_data". The interval test reads "did a new fetch happen" through that one number. The interval test serves the sample answer with t_adv set to 60 and preloads once. It preloads again at once and expects the same time. It back-dates the stored time by 30 s and expects no change. Then it back-dates by 90 s and expects a time more than 60000 ms after the back-dated one.

That covers the trigger and nothing that follows from it. The test never checks that the fetched answer set the slot's interval to 60. The fetch-stores test does check "f_slotinterval_time_get_ad_data" against 7200, and the first test's own comment says a t_adv of 60 makes the interval 60 seconds. So the same assertion belongs in the short-slot test, under "short_slotinterval_time_get_ad_data". Without it, the 60 s behaviour could come from anywhere.

A bigger gap: no test serves a second, different answer. The back-dated refetch in the first test gets the same JSON it got the first time. A refetch could therefore update the timestamp and still leave the old interval, the old stored server data and the old ads in place, and every assertion would pass. That is the case that matters in practice: the server changes the config, and the SDK should pick it up once the interval has passed, and not before.

So I want a test on a fresh slot, r_slot. It serves the sample with t_adv 60, preloads, and checks that the interval is 60. It also checks that an ad not yet served, com.example.fresh, is not among the slot's ads. Then it serves a second answer: the sample with t_adv 120 and ad("com.example.fresh") appended. An immediate preload falls inside the 60 s interval. So the interval must still read 60, and the stored server data must still equal the first JSON.

Then the test back-dates the fetch by 90000 ms. The preload must store a time more than 60000 ms after the back-dated value. After that, the interval must read 120, the stored server data must equal the second JSON, and com.example.fresh must appear among the ads.

The values in that test are worked out from what the file already states. With t_adv 60 the interval is 60 s. A fetch 90 s old is past it, just as in the first test. In the f_slot test, com.example.other is not installed, has an adv_id, and survives the filter. com.example.fresh is in the same position: nothing installs it in this test, it is not in pp_only, and ad() gives it an adv_id. So it should pass the filter too.

Second, per-slot independence. All fetch state is keyed by slot id, yet every test uses a single slot for its timing checks. A bug that kept one global fetch time, or that refetched every slot whenever one came due, would go unnoticed. So I want a test that serves the same 60 s answer to a_slot and b_slot and preloads both. It then back-dates only a_slot by 90 s. a_slot must refetch and store a time more than 60000 ms after the back-dated one. b_slot must return exactly the time its first preload stored, and its interval must still read 60.

Third, restart. The f_slot test calls resetSdk and shows that ads are rebuilt from the stored answer. It says nothing about whether the stored fetch time still stops an early refetch afterwards. If it did not, every app start would hit the server. I want a test on s_slot: serve the 60 s answer, preload, and call resetSdk. It then checks that a preload returns the same fetch time and that the stored server data still equals the served JSON. Finally it back-dates by 90 s and checks that the restarted SDK does fetch again. This relies on AdManager.getInstance handing out a fresh manager after resetSdk and on the prefs surviving the reset. The existing comment ("the caches are empty, the stored server data stays") says that is probably so.

Back-dating is now written out in full twice in the first test. The new tests would repeat it three more times: compute currentTimeMillis minus an age, put it under slot + "time_get_ad_data", keep the value for the comparison. I'll add a small private helper, fetchedAgo(slot, millis), that does exactly that and returns the stored time. I'll use it in the first test as well, so there is one way to back-date in the file. The first test's checks and values stay the same: it still back-dates by 30000 and 90000 ms and asserts the same equalities and bound. Only the way the value is written changes, and its comments move to sit above the call they describe.

Reading a slot's ads also comes up more than once, so I'll add a helper that walks getAdsForSlot(slot, "app1", 1000) and collects getPname() into a TreeSet. That is the same loop the f_slot test already uses, so it calls nothing new. I won't pass the result through ConfigStoreTest.pnames. That helper is only used on cached source lists here, and I'd rather not assume it accepts whatever getAdsForSlot returns. The existing f_slot loop stays as it is, because it also picks out the game entry.

I considered telling onLoaded and onFailed apart in the callback, so the tests could say which one ended each preload. The header deliberately counts both alike, though, and the file gives no basis for what the empty answer reports. Adding that would mean guessing behaviour. The gaps above are all visible in the keys and values the file already asserts on, so I'll stay with those.

Edge cases. Inside the refetch test, the within-interval preload after serving the second answer matters most. It proves the served answer does not leak in before the interval ends. Without it, the test could pass even if every preload fetched. The slot test must compare b_slot's time with strict equality to the value from its own first preload, not just check it is positive. The restart test must check the time before back-dating, because afterwards the back-dated value would mask whether a restart had already refetched.

As an example, take r_slot fetched at time T. Under the present lines nothing reads r_slot at all. Under the new lines, the first preload stores T and interval 60. An immediate second preload still returns T, the interval is still 60, and the stored data is still the first JSON. Once the fetch is back-dated to T'−90000, where T' is the current time, the next preload stores a time greater than T'−30000, the interval becomes 120, and com.example.fresh is among the ads.

For b_slot, the time B from its first preload is still B after a_slot is back-dated 90 s and refetched. a_slot's new time is greater than its back-dated value plus 60000.

The header comment gets a sentence naming these three behaviours, so it keeps describing what the class covers. No existing assertion is removed or relaxed. assertFalse comes from the existing static import of Assert, so no imports change.

@@ -4,6 +4,8 @@
  * under the slot id plus time_get_ad_data. The tests show when a new fetch happens and what an
  * empty answer stores. They also show which settings, sources and ads a full answer leaves in
  * PrefsHelper, AdConfigPrefs, AdKeysStore and AdConfigManager, including after resetSdk.
+ * Each slot keeps its own fetch time, a later fetch replaces the stored answer and interval,
+ * and the stored fetch time still governs fetching after resetSdk.
  */
 package com.online.sdk.balinter;
 
@@ -50,8 +52,24 @@
         return PrefsHelper.getLong(ctx, slot + "time_get_ad_data", 0L);
     }
 
+    /** Back-dates the slot's stored fetch time by the given milliseconds and returns the new time. */
+    private long fetchedAgo(String slot, long millis) {
+        long time = System.currentTimeMillis() - millis;
+        PrefsHelper.putLong(ctx, slot + "time_get_ad_data", time);
+        return time;
+    }
+
     private static JSONObject ad(String pname) throws Exception {
         return new JSONObject().put("pname", pname).put("adv_id", "adv_" + pname);
+    }
+
+    /** Returns the pnames of the ads the slot offers now, sorted. */
+    private TreeSet<String> adPnames(String slot) throws Exception {
+        TreeSet<String> pnames = new TreeSet<>();
+        for (SDKData d : AdConfigManager.getInstance(ctx).getAdsForSlot(slot, "app1", 1000)) {
+            pnames.add(d.getPname());
+        }
+        return pnames;
     }
 
     @Test
@@ -62,21 +80,36 @@
         SdkTestSupport.serve("short_slot", json.toString());
         long first = preload("short_slot");
         assertTrue(first > 0);
+        // The interval is stored in seconds under the slot id.
+        assertEquals(60L, PrefsHelper.getLong(ctx, "short_slotinterval_time_get_ad_data", 0L));
         // A second preload straight away falls within the interval, so the stored time does not
         // change.
         assertEquals(first, preload("short_slot"));
 
-        long recent = System.currentTimeMillis() - 30000L;
         // A fetch back-dated to 30 s ago is still inside the 60 s interval, so again no new fetch
         // happens.
-        PrefsHelper.putLong(ctx, "short_slottime_get_ad_data", recent);
+        long recent = fetchedAgo("short_slot", 30000L);
         assertEquals(recent, preload("short_slot"));
 
-        long old = System.currentTimeMillis() - 90000L;
         // At 90 s ago the interval has passed, so a new fetch stores a time more than 60 s after
         // the old one.
-        PrefsHelper.putLong(ctx, "short_slottime_get_ad_data", old);
+        long old = fetchedAgo("short_slot", 90000L);
         assertTrue(preload("short_slot") > old + 60000L);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnFetchTime() throws Exception {
+        JSONObject json = new JSONObject(SdkTestSupport.sample());
+        json.getJSONObject("config").put("t_adv", 60);
+        SdkTestSupport.serve("a_slot", json.toString());
+        SdkTestSupport.serve("b_slot", json.toString());
+        preload("a_slot");
+        long b = preload("b_slot");
+        // Back-dating one slot past its interval makes only that slot fetch again.
+        long old = fetchedAgo("a_slot", 90000L);
+        assertTrue(preload("a_slot") > old + 60000L);
+        assertEquals(b, preload("b_slot"));
+        assertEquals(60L, PrefsHelper.getLong(ctx, "b_slotinterval_time_get_ad_data", 0L));
     }
 
     @Test
@@ -95,6 +128,34 @@
         // facebook).
         assertEquals("[fb_x, am_y]", ConfigStoreTest.pnames(sads));
         assertEquals("facebook", sads.get(0).getTitle());
+    }
+
+    @Test
+    public void refetchReplacesTheStoredAnswerAndInterval() throws Exception {
+        JSONObject first = new JSONObject(SdkTestSupport.sample());
+        first.getJSONObject("config").put("t_adv", 60);
+        SdkTestSupport.serve("r_slot", first.toString());
+        preload("r_slot");
+        assertEquals(60L, PrefsHelper.getLong(ctx, "r_slotinterval_time_get_ad_data", 0L));
+        assertFalse(adPnames("r_slot").contains("com.example.fresh"));
+
+        // The next answer doubles the interval and adds an ad that is not installed.
+        JSONObject second = new JSONObject(SdkTestSupport.sample());
+        second.getJSONObject("config").put("t_adv", 120);
+        second.getJSONArray("ads").put(ad("com.example.fresh"));
+        SdkTestSupport.serve("r_slot", second.toString());
+
+        // Inside the first interval the new answer is not fetched, so the old one stays stored.
+        preload("r_slot");
+        assertEquals(60L, PrefsHelper.getLong(ctx, "r_slotinterval_time_get_ad_data", 0L));
+        assertEquals(first.toString(), new JSONObject(AdConfigPrefs.getAdServerData(ctx, "r_slot")).toString());
+
+        // Past the interval the new answer replaces the stored answer, the interval and the ads.
+        long old = fetchedAgo("r_slot", 90000L);
+        assertTrue(preload("r_slot") > old + 60000L);
+        assertEquals(120L, PrefsHelper.getLong(ctx, "r_slotinterval_time_get_ad_data", 0L));
+        assertEquals(second.toString(), new JSONObject(AdConfigPrefs.getAdServerData(ctx, "r_slot")).toString());
+        assertTrue(adPnames("r_slot").contains("com.example.fresh"));
     }
 
     @Test
@@ -149,4 +210,21 @@
         assertEquals(1, new JSONArray(game.getImprUrls()).getJSONObject(0).getInt("type"));
         assertEquals(3, new JSONArray(game.getImprUrls()).getJSONObject(1).getInt("type"));
     }
+
+    @Test
+    public void storedFetchTimeOutlastsARestart() throws Exception {
+        JSONObject json = new JSONObject(SdkTestSupport.sample());
+        json.getJSONObject("config").put("t_adv", 60);
+        SdkTestSupport.serve("s_slot", json.toString());
+        long first = preload("s_slot");
+
+        SdkTestSupport.resetSdk(); // a restart: the caches are empty, the stored server data stays
+        // The stored fetch time is still inside the interval, so the restarted SDK does not fetch.
+        assertEquals(first, preload("s_slot"));
+        assertEquals(json.toString(), new JSONObject(AdConfigPrefs.getAdServerData(ctx, "s_slot")).toString());
+
+        // Once the fetch time lies past the interval, the restarted SDK fetches again.
+        long old = fetchedAgo("s_slot", 90000L);
+        assertTrue(preload("s_slot") > old + 60000L);
+    }
 }
